Parcelling item references is heavier than it needs to be. Each reference that carries a type also writes that type's full class name into the parcel, and reading it back resolves the class from that name. Reading a ref name copies the whole array of constants just to pick one. Metadata holds lists of these references, so the cost repeats for every artist, genre and track passed between components. Make both directions cheaper and the parcels smaller. The in-memory parcel layout of a reference may change; ids, display texts, types and missing types must still come back the same.

The part of this class that runs often is its parcel code. The metadata model reads its artists, genres and tracks through readTypedList with RefsMetaDataDetails.CREATOR, so a single item can send many references through the writer and the parcel constructor. Anything wasteful there is multiplied by the number of references, and again by the number of items in a list that is handed to another component.

The larger waste is in how ref_type travels. writeToParcel calls out.writeParcelable, which puts the concrete class name in front of the object's own data so that a reader with no idea of the type can find it. The constructor then calls in.readParcelable, which reads that name and resolves it to a creator through the class loader. The framework probably caches the resolved creator, but the string still has to be read and looked up for every reference. None of that is needed here, because the field is declared as DaisyBaseType and the reader always knows what it expects.

Take a reference with id "17", display "Jazz" and type GENRE. Today the parcel gets the two strings, then the qualified name of DaisyBaseType, then whatever the type writes for itself. That name is about fifty characters, and Parcel strings are stored as UTF-16, so it takes over a hundred bytes, far more than the id and display together. With the new code the parcel gets the two strings, the int 1, and then the same data from the type. The reader sees 1, hands the parcel to DaisyBaseType.CREATOR and gets GENRE back.

The second example is a reference whose type was never set. A new RefsMetaDataDetails starts that way, so null has to survive the trip. At present writeParcelable writes a null name and readParcelable returns null for it. In the new form writeRefType writes 0 and stops, and readRefType returns null without touching the creator. I choose 0 for the absent case because readInt gives 0 when a parcel has run out of data, so a parcel that ends early still yields a null type there, as a missing class name does now.

The smaller waste is in the creator of DaisyRefNames. It evaluates values()[in.readInt()], and values() must return a fresh array each time because arrays are mutable. Every ref name read therefore allocates and copies an array, uses one slot and throws the rest away. Keeping one private array in the enum removes that. An int of 0 still gives the first constant, and an int of -1 or one past the end still throws ArrayIndexOutOfBoundsException, since the index expression is the same apart from the array it uses. The array is private and only ever indexed, so nobody outside can alter it.

For ref_type I consider writing its ordinal, as DaisyRefNames does for itself. I prefer not to, because that would make this class decide how DaisyBaseType is encoded, when the type already has its own writeToParcel and creator. Delegating to those keeps the encoding in one place. Parcel also has writeTypedObject and readTypedObject, which do almost exactly this, but they only arrived in API level 23, and I do not know that every supported device has them. A small marker of our own works at any level.

The direct call relies on DaisyBaseType.CREATOR being public, static and typed for DaisyBaseType. readParcelable already needs a public static CREATOR at run time, so the field should be there; its generic type is worth confirming when this compiles. The data the type writes is the same as before, since writeParcelable also ends by calling the object's writeToParcel with the given flags.

The one thing that really changes is the byte layout of a reference in a parcel. Both ends of that layout are in this class, and the platform documents Parcel as a transport between live components and not as a storage format. A parcel written by the old layout cannot be read by the new one, so it should still be checked that nothing saves marshalled bytes to disk. I do not expect that, but it is the only way this could hurt. The comments that describe the order of fields must mention the marker, because a later change to one side without the other would misread everything after it.

A test should write a reference with id, display and type, rewind the parcel and compare all three after reading. It should do the same with a null type, and with a null id, since readString and writeString carry null. The most useful case is a typed list that mixes references with and without a type: if the marker were written and read unevenly, the following element would come out garbled, which a single round trip would miss.

For the enum, a round trip over every constant pins the lookup, and an out-of-range int should still raise ArrayIndexOutOfBoundsException. A test can also compare dataSize for a typed reference against the same reference sent with writeParcelable for its type, which shows the saving without depending on timing.

@@ -2,7 +2,9 @@
  * Holds one reference taken from an item's metadata: its kind, its id and its display text. The
  * @Key fields are filled by google-api-client data mapping, and the object moves between Android
  * components as a Parcelable. The nested DaisyRefNames enum pairs each JSON ref name with a
- * DaisyBaseType. Writing and reading a parcel must use the same order: id, display, then ref_type.
+ * DaisyBaseType. Writing and reading a parcel must use the same order: id, display, a marker that
+ * says whether a ref_type follows, then the ref_type itself if there is one. References are
+ * parcelled in lists, so the class name of ref_type is deliberately kept out of the parcel.
  */
 package com.talmera.androidsdk.model;
 
@@ -19,6 +21,11 @@
     @Key private String id;
     @Key private String display;
     
+    // Markers written ahead of ref_type. Absent is 0, which is also what readInt gives at the end
+    // of a parcel.
+    private static final int REF_TYPE_ABSENT = 0;
+    private static final int REF_TYPE_PRESENT = 1;
+    
     public static enum DaisyRefNames implements Parcelable {
         @Value @SerializedName("artists") ARTISTS(DaisyBaseType.ARTIST),
         @Value @SerializedName("album") ALBUM(DaisyBaseType.ALBUM),
@@ -27,6 +34,10 @@
         @Value @SerializedName("user") USER(DaisyBaseType.USER),
         @Value @SerializedName("track") TRACKS(DaisyBaseType.TRACK),
         @Value @SerializedName("curator") CURATOR(DaisyBaseType.CURATOR);
+        
+        // values() copies its array on every call, so the creator indexes this one instead. It must
+        // never be modified or handed out.
+        private static final DaisyRefNames[] VALUES = values();
         
         DaisyBase.DaisyBaseType baseType;
         
@@ -46,9 +57,9 @@
         
         public static final Parcelable.Creator<DaisyRefNames> CREATOR = new Parcelable.Creator<DaisyRefNames>() {
             public DaisyRefNames createFromParcel(Parcel in) {
-                // The ordinal indexes values() directly, so an out-of-range int throws
+                // The ordinal indexes VALUES directly, so an out-of-range int throws
                 // ArrayIndexOutOfBoundsException.
-                return values()[in.readInt()];
+                return VALUES[in.readInt()];
             }
 
             public DaisyRefNames[] newArray(int size) {
@@ -97,18 +108,40 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.id);
         out.writeString(this.display);
-        // writeParcelable writes a null marker for a null ref_type, and readParcelable turns that
-        // marker back into null.
-        out.writeParcelable(this.ref_type, flags);
+        writeRefType(out, this.ref_type, flags);
     }
     
     /**
-     * Reads in exactly the order writeToParcel wrote: two strings, then the parcelable type.
+     * Writes a marker and then the type's own data. Unlike writeParcelable this stores no class
+     * name, because the reader always expects a DaisyBaseType. Must match readRefType.
+     */
+    private static void writeRefType(Parcel out, DaisyBaseType refType, int flags) {
+        if (refType == null) {
+            out.writeInt(REF_TYPE_ABSENT);
+            return;
+        }
+        out.writeInt(REF_TYPE_PRESENT);
+        refType.writeToParcel(out, flags);
+    }
+    
+    /**
+     * Reads in exactly the order writeToParcel wrote: two strings, then the marker and the type.
      */
     RefsMetaDataDetails(Parcel in) {
         this.id = in.readString();
         this.display = in.readString();
-        this.ref_type = in.readParcelable(DaisyBaseType.class.getClassLoader());
+        this.ref_type = readRefType(in);
+    }
+    
+    /**
+     * Reads what writeRefType wrote. The creator is called directly, so no class has to be looked
+     * up by name for each reference.
+     */
+    private static DaisyBaseType readRefType(Parcel in) {
+        if (in.readInt() == REF_TYPE_ABSENT) {
+            return null;
+        }
+        return DaisyBaseType.CREATOR.createFromParcel(in);
     }
     
     public static final Parcelable.Creator<RefsMetaDataDetails> CREATOR = new Parcelable.Creator<RefsMetaDataDetails>() {
